The virtual device type request always sends an empty language area code, so every caller gets the list in the server's default language. Callers that show the list to users need to ask for a specific language. When they do, the data version saved from an earlier fetch must not be reused if that fetch was for a different language, because the cached list would be in the wrong language. Existing callers, and installs that already hold a cached list, must behave exactly as they do today.

Today `getDataFromServer` builds a `DeviceTypeRequest` from the SDK account fields. It hard-codes `setLanguageAreaCode("")` under a comment saying the code is always sent empty. The only other input that varies is the data version, read from the `GetAppShowVirtualList_Version` preference. That preference is written by `parseDataToBean` together with the full response under `GetAppShowVirtualList`, so the version sent next time belongs to whatever list is cached. The product type list has no way to come back in anything but the default language.

Putting a language code in the request is not enough on its own. The versioning scheme assumes one cached list. Suppose a caller first fetches with the empty code and later asks for "en". The stored version would then be sent with "en". A server that answers "already up to date" for a known version would leave the default-language list in the cache and label it current. So the cache needs to remember which language code its version was fetched for, and the version must be dropped when the requested code differs.

I am adding the language code as an optional setting on the task. There is a new constructor taking the callback and a language area code, plus a setter with a matching getter. The existing no-argument and callback-only constructors stay as they are. They leave the field at "", so both existing call sites still send exactly what they send now. A null passed to the constructor or the setter is normalised to "". That keeps the later `equals` comparison safe and keeps a null out of the request.

To record the language of the cache I use a new preference key, `GetAppShowVirtualList_LanguageAreaCode`, held in a private constant. I considered folding the language into the existing keys, for example one cached list per language. That would change where `getCachedData` reads from, and installs that already hold a cached list under `GetAppShowVirtualList` would lose it. A separate key that defaults to "" when absent leaves the stored format alone. An existing install has no such key, reads "", and matches the default "" of the old constructors. The first request after the upgrade therefore still sends the stored version, as it does now.

In `getDataFromServer` the stored version is read as before, and then the stored language code is read. If the two codes differ, the version is replaced by "" and a log line records the switch. Sending an empty version is what the code already does on the very first run, so it is the natural way to ask for a complete list. The requested code is also copied into a final local, `requestedLanguageAreaCode`. It is sent in the request, and the anonymous `StringCallback` can also use it. If the task object has its setter called again while a request is in flight, the code recorded afterwards is still the one that was actually sent.

The language key must be written only when a server response has actually been cached. `parseDataToBean` is the wrong place. The cache path also runs through it: `parseCacheData` feeds it the cached text or the asset file, and that text carries no language of its own. So the write goes into `onResponse`, right after `parseResponse`. It only happens when the parsed list is non-null, which is the case where `parseDataToBean` has just stored the new version and full text. A nonzero errorCode, an unknown encryptWay or a malformed envelope make `parseResponse` return null, so no language is recorded and the previous state stays as it is. The callback is still invoked exactly as before, with the same value.

An example with an existing install: the version is "12" and no language key is stored. A caller using `new GetVirtualDeviceTypeTask(callback)` sends LanguageAreaCode "" and DataVersion "12", as it does today. After a successful response the language key is written as "". Now a caller constructs the task with "en". The stored code "" differs from "en", so the request carries LanguageAreaCode "en" and DataVersion "". Today the same situation cannot even be expressed; the request would be "" and "12". Once the "en" response is parsed, the stored version becomes whatever the server returned and the language key becomes "en". The next "en" request sends that version again.

Switching back works the same way. A later caller using the old constructor has "" while the stored code is "en". It sends an empty version, gets the full default-language list, and records "". The cached list therefore matches the last stored language code after each response with a non-null list.

There are a few edge cases. `SeeTimeHttpSmartSDK` calls `getCachedData` before `getDataFromServer`. `parseDataToBean` then rewrites the version from the cached text, but it leaves the language key alone, so a pending language switch is still detected. If the server returns a successful envelope whose product type list is null, the version is stored but the language key is not. When the requested code differed from the stored one, the next request for that language sends an empty version again, but a request for the stored code sends the new version, which was fetched for another language. `getCachedData` still returns the last cached list regardless of the requested language. That is unchanged, and callers showing cached data first will see the previous language until the response arrives.

Comments need to follow the code. The header comment must say that the version is only reused for the same language, and the comment claiming the language area code is always sent empty becomes false and is replaced. The note in `parseDataToBean` about writes on the cache path gains a sentence explaining why the language is deliberately not written there. Nothing else in the request changes, including its field order, URL, media type and error handling.

A test should pin down four things. With the default constructor, the request body still carries an empty LanguageAreaCode and the stored version. With a stored code that differs from the requested one, DataVersion is sent empty. After a successful response, the language key holds the requested code. After a null parse result, the language key is untouched. A null passed to the setter should produce an empty LanguageAreaCode rather than a missing field.

@@ -4,7 +4,9 @@
  * a request from SDK account fields plus the version saved by the last successful parse, posts it
  * as JSON and gives the parsed product type list to the optional callback. parseDataToBean saves
  * both the returned version and the full response, so the version sent next time belongs to the
- * cached list.
+ * cached list. A caller may choose the language area code to request; the saved version is only
+ * sent again when the cached list was fetched for that same code, otherwise an empty version asks
+ * for the full list in the new language.
  */
 package com.dalvevio.http;
 
@@ -43,6 +45,15 @@
      * Null with the no-argument constructor; results are then only parsed and cached.
      */
     private HttpResponseCallback<List<VirtualDeviceType>> mResponseCallback;
+    /**
+     * Preference key holding the language area code of the last list received from the server.
+     * Absent on older installs, where it reads as empty.
+     */
+    private static final String KEY_LANGUAGE_AREA_CODE = "GetAppShowVirtualList_LanguageAreaCode";
+    /**
+     * Sent as LanguageAreaCode; empty unless a caller asks for a specific language.
+     */
+    private String mLanguageAreaCode = "";
 
     public GetVirtualDeviceTypeTask() {
 
@@ -50,6 +61,23 @@
 
     public GetVirtualDeviceTypeTask(HttpResponseCallback<List<VirtualDeviceType>> callback) {
         this.mResponseCallback = callback;
+    }
+
+    public GetVirtualDeviceTypeTask(HttpResponseCallback<List<VirtualDeviceType>> callback, String languageAreaCode) {
+        this.mResponseCallback = callback;
+        setLanguageAreaCode(languageAreaCode);
+    }
+
+    /**
+     * Chooses the language area code for the next getDataFromServer call. Null is treated as
+     * empty, which is what the other constructors send.
+     */
+    public void setLanguageAreaCode(String languageAreaCode) {
+        this.mLanguageAreaCode = languageAreaCode == null ? "" : languageAreaCode;
+    }
+
+    public String getLanguageAreaCode() {
+        return mLanguageAreaCode;
     }
 
     @Override
@@ -62,16 +90,25 @@
         // Catches exceptions thrown while the request is assembled and dispatched, such as from
         // the SDK getters or the URL lookup.
         try {
-            // Empty on the first run, before any parse has saved a version; whatever is stored is
-            // sent unchanged as dataVersion.
+            // Empty on the first run, before any parse has saved a version. The stored version is
+            // only sent when the cached list was fetched for the same language area code;
+            // otherwise an empty version asks for the full list in the requested language.
             String dataVersion = (String) SPUtils.get(MyApplication.getInstance(), "GetAppShowVirtualList_Version", "");
+            String cachedLanguageAreaCode = (String) SPUtils.get(MyApplication.getInstance(), KEY_LANGUAGE_AREA_CODE, "");
+            if (!mLanguageAreaCode.equals(cachedLanguageAreaCode)) {
+                L.i(TAG, "language area code changed from \"" + cachedLanguageAreaCode + "\" to \"" + mLanguageAreaCode + "\", ignoring cached version");
+                dataVersion = "";
+            }
+            // Captured so the code recorded after the response matches what was requested, even
+            // if the setter is called again while the request is in flight.
+            final String requestedLanguageAreaCode = mLanguageAreaCode;
             DeviceTypeRequest deviceTypeRequest = new DeviceTypeRequest();
             deviceTypeRequest.setToken(SeeTimeSmartSDK.getInstance().getAccessToken());
             deviceTypeRequest.setUID(SeeTimeSmartSDK.getInstance().getUid());
             deviceTypeRequest.setCompanyCode(SeeTimeSmartSDK.getInstance().getCompanyCode());
             deviceTypeRequest.setProductproperty(SeeTimeSmartSDK.getInstance().getProductProperty());
-            // The language area code is always sent empty.
-            deviceTypeRequest.setLanguageAreaCode("");
+            // Empty unless the caller chose a language area code.
+            deviceTypeRequest.setLanguageAreaCode(requestedLanguageAreaCode);
             deviceTypeRequest.setDataVersion(dataVersion);
             deviceTypeRequest.setAPPID(AppConstant.APPID);
             L.i(TAG, "url=" + (ServerConfig.getServerUrl(ServiceKeyType.PAPI, ServerConfig.PAPI_GetAppShowVirtualList)) + "  DeviceTypeRequest=" + mGson.toJson(deviceTypeRequest));
@@ -108,6 +145,11 @@
                                 // callback, printing them instead of passing them on to the HTTP
                                 // library.
                                 List<VirtualDeviceType> getAppShowVirtualResponse = parseResponse(response);
+                                if (getAppShowVirtualResponse != null) {
+                                    // parseDataToBean has just cached this list and its version;
+                                    // record the language area code they belong to.
+                                    SPUtils.put(MyApplication.getInstance(), KEY_LANGUAGE_AREA_CODE, requestedLanguageAreaCode);
+                                }
                                 if (mResponseCallback != null) {
                                     mResponseCallback.onSuccess(getAppShowVirtualResponse);
                                 }
@@ -131,7 +173,8 @@
         }.getType());
         // Both writes also happen on the cache path, where parseCacheData sends the cached or
         // asset text through here, so that text is written back unchanged and its version is
-        // recorded as well.
+        // recorded as well. The language area code is not written here, because the cache path
+        // cannot tell which language its text is in; onResponse records it instead.
         SPUtils.put(MyApplication.getInstance(), "GetAppShowVirtualList_Version", deviceTypeListResponse.getDataVersion());
         SPUtils.put(MyApplication.getInstance(), "GetAppShowVirtualList", full);
         mVirtualDeviceType = deviceTypeListResponse.getProductTypeList();
